The account gateway facade can create refunds, but it offers no way to check one afterwards. checkOrder only reaches the order-check service, although a refund check service is already injected. Callers that reconcile many trades must also loop over checkOrder themselves.

Please let callers check a single refund with checkRefundOrder, and check several trades at once with checkOrders for pay orders and checkRefundOrders for refunds. The batch calls should return results keyed by trade id, in the order given, checking a repeated id only once. If one check throws, the exception should reach the caller. checkOrder must behave as it does today.

The facade covers both sides of creating a trade: createPayTrade for payments and createRefundTrade for refunds. Checking is lopsided. checkOrder hands its tradeId to accountOrderCheckGatewayService and casts the result to CheckResult, and the class comment names no operation at all that checks a refund. Yet accountRefundOrderCheckGatewayService is injected right above checkOrder, with the same declared type as the pay-side service. The dependency is there; the entry point is missing.

In practice, a caller holding a refund id "R1" has only checkOrder("R1") to try here, and that runs the id through the pay order check. At best this finds nothing useful; at worst it could answer about an unrelated pay order, if the two id spaces ever overlap. With the new method, checkRefundOrder("R1") runs execute("R1") on accountRefundOrderCheckGatewayService, and the question goes to the service meant for it.

I could give checkOrder a second parameter, or have it guess from the id which kind of trade it was handed. Guessing would need knowledge of id formats that this class does not have, and a flag would push the choice into every existing call. The facade already separates pay and refund by method name for creation, so separate check methods follow the same convention and leave the checkOrder signature alone.

The batch methods come from the way checks tend to be used. Reconciliation probably works through a list of trades, and today each caller has to write that loop and decide how to pair ids with results. I return a Map keyed by trade id, because a bare list of CheckResult would force the caller to match by position, which breaks down as soon as an id is repeated. A LinkedHashMap keeps the caller's order, so a report built from the result reads the same way as the input.

Take the ids "T1", "T2", "T1". A caller looping over checkOrder today runs execute three times, twice for "T1". With checkOrders, the third id is already a key in the map, so execute runs twice and the result holds "T1" and then "T2". I test with containsKey instead of looking for a null value, so an id whose check happens to return null still counts as checked and stays in the map. An empty collection gives an empty map and touches no gateway service.

Failure needs a deliberate choice. If execute throws for the second of five ids, I let the exception propagate and the batch ends there. Swallowing it and storing null would make a failed check look like a check that returned nothing, and CheckResult may have no agreed way to say that the check itself failed. checkOrder catches nothing either, so batch and single calls treat errors the same way. A caller that wants to continue past failures can still use the single methods. The Javadoc says this plainly, so nobody expects partial results.

All four checks need the same cast from the result of execute to CheckResult. Instead of repeating it, I put it in one private helper that takes the check service and the id, and move the existing comment about rechargeResult there with it. checkOrder then calls that helper with accountOrderCheckGatewayService, which is the same execute call and the same cast as before. The cast holds for refunds only if the refund check service also builds a CheckResult; since both fields share a declared type that is likely, but it is worth confirming.

Two other things need a look. The new methods live on this class and not on the AccountGateWayService interface, so code that injects the interface will not see them until they are declared there as well; I leave that as a separate step because it affects any other implementer. The resource lookup also deserves a check: if no bean carries the name accountRefundOrderCheckGatewayService, injection could fall back to matching by type and quietly supply the pay-side service.

Tests with mocked services can pin this down. checkRefundOrder must call only the refund check service, and checkOrder only the pay one. A batch with a repeated id must call execute once per distinct id and keep first-seen order, an empty batch must call nothing, and an exception from one id must come out unchanged with no later id checked. The class comment also has to change, since it currently describes checkOrder as the only check.

@@ -1,7 +1,8 @@
 /*
  * Facade for the account gateway that forwards each operation to one injected gateway service.
  * That service's execute then runs the shared gateway flow. Pay and refund creation go to the
- * order-create and refund-create services, and checkOrder goes to the order-check service.
+ * order-create and refund-create services. checkOrder and checkOrders go to the order-check
+ * service, checkRefundOrder and checkRefundOrders to the refund order-check service.
  * handleNotify, closePayTrade and createEnterpriseTransferOrder return null without doing
  * anything.
  */
@@ -17,6 +18,8 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PayOrderEo;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.RefundOrderEo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -39,9 +42,15 @@
     private AccountOrderCheckGatewayServiceImpl accountRefundOrderCheckGatewayService;
 
     public CheckResult checkOrder(String tradeId) {
-        // The cast relies on execute returning the CheckResult built by the check service's
-        // rechargeResult.
-        return (CheckResult) accountOrderCheckGatewayService.execute(tradeId);
+        return executeCheck(accountOrderCheckGatewayService, tradeId);
+    }
+
+    /**
+     * Checks several pay orders and returns the results keyed by trade id, in the order given.
+     * A repeated id is checked once. An exception from one check ends the whole call.
+     */
+    public Map<String, CheckResult> checkOrders(Collection<String> tradeIds) {
+        return executeChecks(accountOrderCheckGatewayService, tradeIds);
     }
 
     public BaseGatewayResult handleNotify(Map<String, String> respMap, String ntfyBusinType) throws Exception {
@@ -61,6 +70,21 @@
 
     }
 
+    /**
+     * Checks one refund order, as checkOrder does for a pay order.
+     */
+    public CheckResult checkRefundOrder(String refundTradeId) {
+        return executeCheck(accountRefundOrderCheckGatewayService, refundTradeId);
+    }
+
+    /**
+     * Checks several refund orders, with the same ordering, repeat and exception rules as
+     * checkOrders.
+     */
+    public Map<String, CheckResult> checkRefundOrders(Collection<String> refundTradeIds) {
+        return executeChecks(accountRefundOrderCheckGatewayService, refundTradeIds);
+    }
+
     @Override
     public BaseGatewayResult closePayTrade(PayOrderEo payOrderEo) {
         return null;
@@ -71,4 +95,22 @@
         return null;
     }
 
+    private CheckResult executeCheck(AccountOrderCheckGatewayServiceImpl checkService, String tradeId) {
+        // The cast relies on execute returning the CheckResult built by the check service's
+        // rechargeResult.
+        return (CheckResult) checkService.execute(tradeId);
+    }
+
+    private Map<String, CheckResult> executeChecks(AccountOrderCheckGatewayServiceImpl checkService,
+                                                   Collection<String> tradeIds) {
+        Map<String, CheckResult> results = new LinkedHashMap<String, CheckResult>();
+        for (String tradeId : tradeIds) {
+            // containsKey also recognises an id whose check returned null.
+            if (!results.containsKey(tradeId)) {
+                results.put(tradeId, executeCheck(checkService, tradeId));
+            }
+        }
+        return results;
+    }
+
 }
